A participant row only shows a room number when no company is known, and in buildings without tenants the secondary line is hidden completely. Someone who wants to find a person in the building therefore often cannot see the room, even when it is recorded.

Let the code that builds a row ask for the room number. In tenant buildings it should then follow the company name, and in other buildings it should appear alone. If no room is recorded, the row looks as it does now. Rows that do not ask for it must stay exactly as they are.

The secondary line is filled by a chain of alternatives. When `BuildingType.hasTenants` is true for the current building, the row takes the company of `userBuilding`, then the user's own `company`, and only after those `roomNumber`. When it is false, `company.visibility` becomes `View.GONE`. So `roomNumber` is a last resort in tenant buildings and is never shown elsewhere, although the comment above the check says "otherwise room number".

That comment suggests showing the room whenever a building has no tenants, but I do not want to do that unconditionally. `UserItem` is built in at least three fragments, for important contacts, participants and people, and each passes just the user. Changing the default would add a line to their rows without anyone asking for it. A choice made by whoever builds the item is safer, so I add a `showRoomNumber` constructor parameter that defaults to false. Both constructors need it, because a plain `User` goes through the secondary constructor and would otherwise have no way to request the room. The existing one-argument calls keep compiling and keep their meaning.

I keep the choice on the item rather than on the `ViewHolder`. A holder is reused for many items, and `bindView` already receives the item, so reading `item.showRoomNumber` there means no state is carried from one row to the next. It also allows one list to mix rows with and without rooms. A screen that wants to switch the option on a live list has to build new items, and whether the diffing it uses then notices the difference still has to be checked by that screen.

Take a user with no building company, own company "X" and room "12", in a tenant building. Today the second alternative matches and the line reads "X", so the room is lost. With the option off it still reads "X", because `room` is null and `withRoom` returns the company text untouched. With the option on it reads "X · 12". In a building without tenants the same user has no secondary line today, and with the option on the line reads "12".

The fallback order itself stays as it is. Only the two company alternatives go through `withRoom`, since the third already displays `roomNumber` and would otherwise print it twice. A user with neither a company nor a room still gets `label_no_company` in a tenant building, with or without the option.

Missing and blank values need some care. A room made only of whitespace would leave a dangling separator after the company, or a visible but empty line in a building without tenants, so for the option I treat it as no room. The company name can also be empty: `userBuilding.company?.name` may be null even though the company is not. `withRoom` then returns the room alone instead of starting the line with a separator. With the option off, a null name is assigned exactly as before.

Visibility matters because holders are recycled. There are now three outcomes instead of two, and the new one must set `View.VISIBLE` itself, since the holder may last have shown a row whose line was gone. The comment about both branches becomes wrong with a third, so I reword it, and I also correct the header sentence that names the current building as the only thing deciding whether the line appears. The separator is a small constant beside the helper; it is punctuation rather than a word, so I see no need for a string resource.

A test should bind rows for both kinds of building, with the option on and off, and check the text and visibility of `label_company`. The cases worth pinning down are company plus room, room only, a blank room, and a building company whose name is null. One more should bind a hidden row and then a room-only row to the same holder, to prove that the line comes back. The cases with the option off matter most, because they protect the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Adapts an event participant into a FastAdapter list row showing an avatar, a name, a secondary
  * company-or-room line and a profile arrow. A plain User is first converted to an EventUser.
- * Binding reads the current building to decide whether the secondary line appears at all.
+ * Binding reads the current building and the item's showRoomNumber option to decide whether the
+ * secondary line appears at all and whether it includes the room.
  */
 package io.drasalio.app.view.adapteritems
 
@@ -18,8 +19,15 @@
 import io.drasalio.core.extensions.goneWhen
 import io.drasalio.drasalio2.R
 
-class UserItem(val eventUser: EventUser) : AbstractItem<UserItem, UserItem.ViewHolder>() {
-    constructor(user: User): this(EventUser.from(user))
+/**
+ * @param showRoomNumber when true, a recorded room number follows the company name, or stands alone
+ * in buildings without tenants. When false, the room is only a fallback for a missing company.
+ */
+class UserItem(
+        val eventUser: EventUser,
+        val showRoomNumber: Boolean = false
+) : AbstractItem<UserItem, UserItem.ViewHolder>() {
+    constructor(user: User, showRoomNumber: Boolean = false): this(EventUser.from(user), showRoomNumber)
 
     override fun getViewHolder(view: View) = ViewHolder(view)
 
@@ -42,18 +50,21 @@
             Utilities.loadImage(context, item.eventUser.avatar, avatar, R.drawable.placeholder_avatar)
             name.text = item.eventUser.name
 
-            // For company buildings show company name otherwise room number
+            val userBuilding = item.eventUser.userBuilding
+            // Stays null unless the item asks for the room and a usable one is recorded.
+            val room = if (item.showRoomNumber) userBuilding?.roomNumber?.takeIf { it.isNotBlank() } else null
+
+            // For company buildings show company name, otherwise room number if the item asks for it
             if (BuildingType.hasTenants(current!!.type)) {
                 company.visibility = View.VISIBLE
                 // Fallback order is the building's company name, then the user's own company text,
                 // then the room number, then a fixed label. For example, with no building company,
-                // company "X" and room "12", the row shows "X".
-                val userBuilding = item.eventUser.userBuilding
+                // company "X" and room "12", the row shows "X", or "X · 12" with showRoomNumber.
                 if (userBuilding?.company != null) {
-                    company.text = userBuilding.company?.name
+                    company.text = withRoom(userBuilding.company?.name, room)
 
                 } else if (item.eventUser.company != null) {
-                    company.text = item.eventUser.company
+                    company.text = withRoom(item.eventUser.company, room)
 
                 } else if (userBuilding?.roomNumber != null) {
                     company.text = userBuilding.roomNumber
@@ -61,12 +72,28 @@
                 } else {
                     company.setText(R.string.label_no_company)
                 }
+            } else if (room != null) {
+                company.visibility = View.VISIBLE
+                company.text = room
             } else {
-                // Visibility is set on both branches, so a reused holder never keeps the other
+                // Visibility is set on every branch, so a reused holder never keeps another
                 // branch's state.
                 company.visibility = View.GONE
             }
             arrow.goneWhen(Utilities.isDeniedProfileDisplay(item.eventUser))
+        }
+
+        /**
+         * Appends the room to the company name. Either one stands alone if the other is missing.
+         */
+        private fun withRoom(companyName: CharSequence?, room: CharSequence?): CharSequence? = when {
+            room == null -> companyName
+            companyName.isNullOrBlank() -> room
+            else -> "$companyName$ROOM_SEPARATOR$room"
+        }
+
+        private companion object {
+            const val ROOM_SEPARATOR = " · "
         }
 
         /**
